When the timeline gets wider, for example after a window resize or a layout change, the visible window grows to the right from the stored scroll start. Nothing pulls it back. Near the end of the guide the ruler, the rows and the time indicator then extend well past the last slot. The stored scroll start also stays outside the range the key handling itself would allow.

The visible window should always stay within the guide's bounds, using the same cap key navigation uses. After a width or bounds change, the stored scroll start and focused time should be corrected so they match what is shown.

Each composition pass works out the window length from the width left after the channel column, with a floor of 60 minutes. It then takes the stored scroll start as the window start with no further check. That value feeds `windowEnd`, the target of the animated minute offset, the clamp of the focused time, and the `scrollStartTime` given to the time ruler. The only code that keeps the start within bounds is `ensureVisible`. Its cap lets the window end at most one slot past `maxTime`'s slot. The key handler calls it with `startTime` and `endTime` as the bounds, but only when a time enters the trailing margin or falls before the window. A width change calls nothing. So if the window grows while the user is near the end of the guide, the stored start stays where it was and the grid draws a long stretch of empty time past the end.

A worked case shows the size of the gap. Say `startTime` is 0, `endTime` lies in the slot at minute 200, and the window is 120 minutes. `ensureVisible` can push the start to at most 200 − 120 + 30 = 110 minutes, so the user may be sitting at 100 minutes. Now the screen widens to 180 visible minutes. The present lines draw the window from minute 100 to minute 280, which is 80 minutes past the end slot. The cap `ensureVisible` would use for that length is 200 − 180 + 30 = 50 minutes. The grid should show minute 50 to minute 230, with the window ending exactly one slot past the last slot, as navigation would leave it.

First I want one definition of the legal range for a window start, so drawing and correction cannot drift apart. A static `clampWindowStart(minStart, windowLength, maxTime, start)` next to `ensureVisible` computes the upper bound the same way: `TimelineUtils.floorToSlot(maxTime) - windowLength + TimelineUtils.SLOT`. It raises that bound to `minStart` when it is lower, then uses `Ranges.coerceIn`. The raise does two jobs. It covers a window longer than the whole guide, and it keeps `coerceIn` from ever getting a maximum below its minimum. For a 240-minute window over the same guide the bound is −10 minutes, so the helper returns 0.

I leave `ensureVisible` as it is. Its `min >= minStart ? min : minStart` already gives the same clamping for the margin case, and rewriting it on top of the helper would change nothing a caller sees. It would only add risk in a method the key handler relies on. The helper only restates its bound for a different question: "where may the window start at all".

Inside `invoke` I read the stored start once into `rawStart` and compute `windowStart` through the helper, using `this.startTime` and `this.endTime` as bounds. Then `windowEnd`, the animation target `(windowStart - this.startTime) / 60000L` and the focused-time clamp all use `windowStart`. So the ruler, the rows and the indicator all agree on the clamped window from the first pass after a resize. Because the animated float target moves too, the correction shows as the same 180 ms scroll the user sees when navigating, not a jump. The clamped focus time already drives the segment lookup, the key handler and the row content, so those follow without further changes. The ruler call gets `windowStart` as its scroll start in place of a fresh read of the state. `scrollStartState` stays, since the key, drag and tap handlers still take the state object.

Drawing from a clamped value is not enough by itself. The handlers read and write the `scrollStart` and `focusedTime` states directly. If the stored start stays at 100 minutes while the grid shows 50, the next key press judges visibility against a window that is not on screen. The stored value has to be corrected as well. Writing state in the middle of composition is the wrong place for that. The file already reports selection through `RuntimeUtils.launchedEffect` with a remembered `Function2` block, so I follow the same shape for the correction.

The block is a small static nested class implementing `kotlin.jvm.functions.Function2`. It holds the bounds, the window length and the two state objects. It never suspends: it does its work inside `invoke` and returns `kotlin.Unit.INSTANCE`. A coroutine launched from a plain function value like that simply completes with the returned value, so no suspend machinery is needed. The block reads both states again when it runs rather than trusting values from the pass that launched it, because a drag or key handler may have moved them in between. It writes the scroll start only when clamping changes it. It then coerces the focused time into `[clampedStart, clampedStart + windowLength - 1]`, the same closed range the composition uses, and writes that only when it changes too. Unchanged values cause no state write and so no extra recomposition.

Choosing the effect keys takes some care. Keying on the raw start would relaunch on every scroll step, which is harmless but wasteful. Keying on `windowLength` alone would miss a change of `endTime` that pushes a stored start out of bounds, because a new instance of this class with the same width would not relaunch. So the keys are `windowLength` and the correction amount `rawStart - windowStart`. Any scroll that stays in bounds leaves the second key at 0. A resize changes the first key. A new `endTime` or `startTime` that leaves the stored start outside makes the second key non-zero. After the correction is written, the next pass sees a difference of 0 again. That relaunches the block once more, but finding nothing to fix it writes nothing.

The block itself is remembered in a replace group, following the selection block. It is rebuilt when the bounds, the window length or either state object compares as changed, so a relaunch always runs with the current bounds. I name the focused-time local `focusedTimeState` because the method declares `focusedTime` further down for the handlers.

Some edge cases matter for the focused time. It is written back only when the effect runs: on first composition, after a width change, or when the stored start is out of bounds. That is on purpose. During ordinary scrolling the drag handler probably keeps focus in step itself, and the composition already clamps focus locally for everything it feeds. When the effect does run, it changes the stored focus only if it lies outside the corrected window. In the example, a focus at minute 100 stays at minute 100 after the widening, because the new window runs from 50 to 230. If the window instead shrinks to a position that leaves the focus at minute 250 behind, the stored focus becomes the last millisecond of the window, matching what the key handler was already being given.

The start side behaves the same as before in the usual case. A stored start below `startTime` is raised to it, which `ensureVisible` also guarantees whenever it writes. A start inside the legal range passes through unchanged, so `windowStart` equals `rawStart`, the second key is 0, and the only new behaviour is that an out-of-range focus is written back when the effect runs.

Nothing a caller sees in the existing static helpers changes. `findSegmentAt` and `segmentsForRow` keep their bodies, and `ensureVisible` keeps its signature and results, so the key and tap handlers behave as before. The constructor is untouched, so the screen that builds this content compiles as it is. The observable change is that the stored scroll start and focused time may now be moved by this composable after a resize or bounds change, and the header comment should say so.

A test should pin down the helper first. With `startTime` 0, a 180-minute window and `endTime` in the slot at minute 200, a start of 100 minutes must give 50 minutes. A start of 20 minutes must pass through. A 240-minute window must give 0 for any start. The bound must match `ensureVisible`'s cap for the same inputs. Invoking the effect block directly against states holding 100 and 260 minutes should leave them at 50 minutes and the last millisecond before 230 minutes. A second invocation must not write again.

@@ -3,7 +3,9 @@
  * below it, a box holding the lazy list of rows and the current-time indicator. Each pass derives
  * the visible window length from the available width, clamps the focused time into that window and
  * looks up the segment under the selected row, reporting item and segment through a launched
- * effect. The shared state objects (scroll start, focused time, selected index, segments map,
+ * effect. The window start used for drawing is kept inside the guide bounds, and a second launched
+ * effect writes the corrected start and focused time back when a width or bounds change leaves
+ * them outside. The shared state objects (scroll start, focused time, selected index, segments map,
  * focus and details state) are handed to remembered key, drag, tap and row-content handlers, which
  * read and write them later when input arrives. The static helpers resolve a row's segments and
  * keep a time inside the scroll window.
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Returns start moved into the range a window of windowLength may start in: no earlier than
+     * minStart and no later than the cap ensureVisible uses, where the window ends 30 minutes past
+     * maxTime's slot. When the window is longer than the guide the cap falls below minStart and
+     * minStart is returned; e.g. a 240-minute window with maxTime in the slot at minute 200 and
+     * minStart 0 always gives 0.
+     */
+    public static final long clampWindowStart(long minStart, long windowLength, long maxTime, long start) {
+        long maxStart = TimelineUtils.floorToSlot(maxTime) - windowLength + TimelineUtils.SLOT;
+        if (maxStart < minStart) {
+            maxStart = minStart;
+        }
+        return Ranges.coerceIn(start, minStart, maxStart);
+    }
+
+    /**
      * Returns the first segment of the row at index whose half-open range start <= time < end
      * holds time, or null when none does or the row has no segments; e.g. a segment with end 1000
      * does not match time 1000, while one starting at 1000 does.
@@ -177,6 +194,43 @@
         // A missing row or an item id absent from the segments map both give the shared empty
         // list, so callers can iterate without null checks.
         return segments == null ? kotlin.collections.EmptyList.INSTANCE : segments;
+    }
+
+    /**
+     * Effect block that stores the clamped window start and keeps the focused time inside the
+     * resulting window. It never suspends, so it finishes within the call and returns Unit.
+     */
+    static final class WindowBoundsEffect implements kotlin.jvm.functions.Function2 {
+        private final long minStart;
+        private final long windowLength;
+        private final long maxTime;
+        private final TimestampState scrollStart;
+        private final TimestampState focusedTime;
+
+        WindowBoundsEffect(long minStart, long windowLength, long maxTime, TimestampState scrollStart, TimestampState focusedTime) {
+            this.minStart = minStart;
+            this.windowLength = windowLength;
+            this.maxTime = maxTime;
+            this.scrollStart = scrollStart;
+            this.focusedTime = focusedTime;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // Reads both states again, since a handler may have moved them between the pass that
+            // launched the effect and this run; values already in range are not written.
+            long start = scrollStart.getLongValue();
+            long clampedStart = clampWindowStart(minStart, windowLength, maxTime, start);
+            if (clampedStart != start) {
+                scrollStart.setLongValue(clampedStart);
+            }
+            long focus = focusedTime.getLongValue();
+            long clampedFocus = Ranges.coerceIn(focus, clampedStart, clampedStart + windowLength - 1L);
+            if (clampedFocus != focus) {
+                focusedTime.setLongValue(clampedFocus);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -208,15 +262,21 @@
             // 5,400,000 ms.
             long windowLength = visibleMinutes * 60000L;
             TimestampState scrollStart = this.scrollStart;
-            long windowEnd = scrollStart.getLongValue() + windowLength;
+            long rawStart = scrollStart.getLongValue();
+            // The start used for drawing stays inside the guide even when a width change has left
+            // the stored start past the cap; the bounds effect launched below stores the corrected
+            // value. E.g. widening to 180 minutes with endTime in the slot at minute 200 moves a
+            // stored start of minute 100 to minute 50.
+            long windowStart = clampWindowStart(this.startTime, windowLength, this.endTime, rawStart);
+            long windowEnd = windowStart + windowLength;
             // Animates the scroll offset in whole minutes from startTime; the long division drops
             // the remainder before the float conversion, so 90,500 ms past startTime animates to
             // 1.0.
-            State scrollState = AnimateAsStateKt.animateFloatAsState((scrollStart.getLongValue() - this.startTime) / 60000L, AnimationSpecKt.tween(180, 6, null), "guideScroll", composer, 3120, 20);
-            // Clamps the focused time into [scrollStart, windowEnd - 1]; e.g. a window of 0 to
+            State scrollState = AnimateAsStateKt.animateFloatAsState((windowStart - this.startTime) / 60000L, AnimationSpecKt.tween(180, 6, null), "guideScroll", composer, 3120, 20);
+            // Clamps the focused time into [windowStart, windowEnd - 1]; e.g. a window of 0 to
             // 5,400,000 turns a focused time of 6,000,000 into 5,399,999. The clamped value drives
             // the segment lookup, the key handler and the row content.
-            long focusTime = Ranges.coerceIn(this.focusedTime.getLongValue(), scrollStart.getLongValue(), windowEnd - 1L);
+            long focusTime = Ranges.coerceIn(this.focusedTime.getLongValue(), windowStart, windowEnd - 1L);
             int selected = selectedIndex.getIntValue();
             List items = this.items;
             a4.TimelineItem timelineItem = (a4.TimelineItem) kotlin.collections.CollectionsKt.getOrNull(items, selected);
@@ -259,6 +319,22 @@
             // The effect is given the item and segment ids as its keys, with null for either when
             // absent.
             RuntimeUtils.launchedEffect(itemId, segmentId, effectBlock, composer);
+            composer.startReplaceGroup(-1224400529);
+            TimestampState focusedTimeState = this.focusedTime;
+            // The bounds block is rebuilt when the bounds, the window length or either state
+            // object compares as changed, so a relaunch always runs with the current bounds.
+            boolean boundsInvalid = composer.changed(this.startTime) | composer.changed(windowLength) | composer.changed(this.endTime) | composer.changed(scrollStart) | composer.changed(focusedTimeState);
+            Object boundsValue = composer.rememberedValue();
+            if (boundsInvalid || boundsValue == empty) {
+                boundsValue = new WindowBoundsEffect(this.startTime, windowLength, this.endTime, scrollStart, focusedTimeState);
+                composer.updateRememberedValue(boundsValue);
+            }
+            kotlin.jvm.functions.Function2 boundsBlock = (kotlin.jvm.functions.Function2) boundsValue;
+            composer.end(false);
+            // Keyed on the window length and the correction amount: scrolling inside the bounds
+            // keeps the second key at 0, while a resize or a bounds change that leaves the stored
+            // start outside relaunches the block.
+            RuntimeUtils.launchedEffect(Long.valueOf(windowLength), Long.valueOf(rawStart - windowStart), boundsBlock, composer);
             FillElement fillMaxSize = SizeKt.c;
             // Outer column filling the available size: children stack top to bottom, aligned to
             // the start edge.
@@ -290,10 +366,12 @@
             RuntimeUtils.setNodeProperty(setModifier, composer, columnModifier);
             float scrollMinutes = ((Number) scrollState.getValue()).floatValue();
             TimestampState scrollStartState = this.scrollStart;
-            long scrollStartTime = scrollStartState.getLongValue();
+            // The ruler labels the clamped window, not the stored start, so it matches the rows
+            // before the bounds effect has stored the correction.
+            long scrollStartTime = windowStart;
             long startTime = this.startTime;
             // The ruler is emitted first, so it sits above the box in the column, and it gets the
-            // animated minute offset and visibleMinutes.
+            // animated minute offset, visibleMinutes and the clamped window start.
             TimelineUtils.timeRuler(scrollMinutes, visibleMinutes, 0, startTime, scrollStartTime, composer);
             // Modifier chain for the box, built in order: focus requester, focus-change callback,
             // key handler, then the two pointer handlers.
